Simplify how the edit_text binding checks for required things. The bind method repeats the same find-and-test steps for the title text and the edit text, and reports failure through a labelled block and a shared id variable, so a reader must work out which lookup failed. The null test on parent in inflate is also written out by hand. State each requirement once, directly, so that a further view could not be paired with the wrong ID. Callers must notice nothing: same lookup order, same exception type and same messages, including the ID named when a view is absent.

The bind method does one small thing twice. For the title text and again for the edit text it sets id, calls ViewBindings.findChildViewById, casts the result, tests it for null and breaks out of the missingId block. Only after that block does it build the error message and throw. The success return sits inside the block and the failure sits below it, so the code reads in the opposite order from what most people expect.

The awkward part is the id variable. It is reassigned before each lookup, and the message at the bottom is right only because the last assignment happens to be the one whose lookup failed. That link is invisible enough that a comment has to explain it. Someone who adds a third view and forgets to reassign id, or copies a block and leaves the old constant in place, gets code that compiles and then either looks up the wrong view or blames the wrong one.

The cure is to let the lookup and its failure live together. A private generic method, findRequiredView, takes the root and an ID, returns the view if it exists and throws if it does not. The ID used in the search is then the same parameter that goes into the message, so the two cannot drift apart. With that in place bind is two assignments and a return, and the label, the mutable variable and the comment about what a break means all have no reason to exist.

I considered keeping the labelled block and only tidying it, or moving just the throw into a method that builds the exception. Either would still leave a null test per view in bind, which is the duplication I want gone. Wrapping each lookup in Objects.requireNonNull with a ready-made message is no better: the message needs getResourceName, so the name would be resolved even when the view is found, and the prefix text would be repeated per view. A type parameter on the method also spares me a Class argument or explicit casts in bind.

The type parameter deserves some care. Inside findRequiredView the result is only known to be a View, so no check for AppCompatTextView or PNCEditText happens there. The check happens where bind assigns the result to its typed local, which is the same statement position the explicit cast occupies today. A layout that gives titleText some other kind of view therefore still ends in a ClassCastException, and it still does so before editText is searched for. I say in the method's comment that the assignment does the cast, because that is easy to miss.

Take a root that holds titleText but no editText. Today the first lookup succeeds, id becomes R.id.editText, the second lookup gives null, the break fires and a NullPointerException says "Missing required view with ID: " followed by the resource name of editText. With the new method the first call returns the title, the second call finds null and throws the same type with the same text. If both views are absent, the present code stops at titleText and names it, and so does the new code, since the first assignment in bind throws before the second one runs.

The parent test in inflate is the same kind of hand-written requirement, so I treat it here too. Today a null parent gives a NullPointerException whose message is "parent", thrown before anything is inflated. Objects.requireNonNull(parent, "parent") gives that type and that message at the same point, and the comment above it about the annotation not stopping a null stays true. The method is in the standard library, but on Android it needs API level 19, so the module's minimum level should be checked; it is probably well above that.

Two smaller things follow. With the resource name fetched in a single expression there is no local of type Resources any more, so its import goes and java.util.Objects comes in. The class comment says only that bind throws if either view is missing. Since the remark about which ID gets named leaves the method body, I state there that the lookups run in order and that the exception names the first one missing. I keep concat for the message rather than switching to the plus operator, as nothing is gained by touching it.

As for callers, I know that a text-entry widget binds a view and then reads titleText and editText from the result, so the signature of bind and the public fields must stay as they are, and they do. Tests should pin four cases: both views present, only editText absent, both absent with titleText named, and a null parent with the message "parent" and no inflation. A wrong view type under titleText is worth a fifth, because that cast becomes implicit.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit_text layout's title text and PNCEditText, inflating them directly into a caller's
  * parent. inflate attaches the views to parent and binds the parent, so getRoot returns that
- * parent. bind then looks up titleText and editText among its descendants and throws if either is
- * missing.
+ * parent. bind then looks up titleText and editText among its descendants, in that order, and
+ * throws a NullPointerException that names the first one missing.
  */
 package SelvoFen.binding2;
 
@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,8 @@
 
 import com.sytarix.mbl.android.module.uicomponents.R;
 import com.sytarix.mbl.android.module.uicomponents.input.PNCEditText;
+
+import java.util.Objects;
 
 public final class EditTextBinding implements ViewBinding {
     @NonNull
@@ -47,9 +48,7 @@
     public static EditTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // An explicit check, since the annotation does not stop a null and the views need a
         // container to be inflated into.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
 
         // With a non-null parent, this inflate call attaches the views to parent.
         inflater.inflate(R.layout.edit_text, parent);
@@ -58,28 +57,26 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // On a break, id is the ID of the lookup that failed; if only editText is absent, the
-        // message names R.id.editText.
-        missingId: {
-            id = R.id.titleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = findRequiredView(rootView, R.id.titleText);
+        PNCEditText editText = findRequiredView(rootView, R.id.editText);
 
-            id = R.id.editText;
-            PNCEditText editText = (PNCEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // The root is stored without a cast, so it may be any View.
+        return new EditTextBinding(rootView, titleText, editText);
+    }
 
-            // The root is stored without a cast, so it may be any View.
-            return new EditTextBinding(rootView, titleText, editText);
+    /**
+     * Finds the view with the given ID among the descendants of rootView. The result is cast to
+     * the wanted view type where the caller assigns it, not in here.
+     *
+     * @throws NullPointerException if there is no such view, with a message that names the ID
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-
-        Resources res = rootView.getResources();
-        String errorMessage = "Missing required view with ID: ".concat(res.getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        return view;
     }
 }
